The loan button listener silently turns any unrecognised action code into an input reset. A listener built with a mistyped code, say 8 or -1 instead of 6, compiles, registers and then clears the user's inputs on every press instead of calculating anything. Nothing points to the wrong code. Only codes 0 to 7 are meaningful: 0, 2, 4 and 6 calculate, and 1, 3, 5 and 7 reset. Any other code should be refused when the listener is created, so the mistake fails loudly at setup rather than looking like a working reset button.

The listener stores a final `action` code and switches on it at click time. Cases 0, 2, 4 and 6 call `calculateEmi`, `calculateInterestRate`, `calculateTenure` and `calculateLoanAmount` on the `LoanActivity` cast from `host.target`. Cases 1, 3 and 5 call `resetInputs`. The `default` branch also calls `resetInputs`. Its comment says so plainly: negative codes and codes above 6 land there, and an unknown code reaches `resetInputs` instead of raising an error.

That fallback is the weakness. The spinner listener registers these objects in pairs, a primary button with an even code and a secondary button with the next odd code, for codes 0 through 7. Code 7 is a legitimate reset, but it only works because the catch-all happens to reset. Any other out-of-range value is treated exactly like 7, so a bad code looks like a working reset. The constructor accepts any int, so nothing catches the mistake before a user presses the button.

Take the example from the task. Today `new LoanCalculationTypeClickListener(host, 8)` constructs fine, and a click falls to `default` and calls `resetInputs`. After the fix the same call throws `IllegalArgumentException` with the message "Unknown loan calculation action: 8" while the listener is being built. For `new LoanCalculationTypeClickListener(host, 7)` the result is the same before and after: a click calls `resetInputs`. Today it gets there through `default`; afterwards it goes through an explicit `case 7`.

I check the code in the constructor rather than only in `onClick`, because `action` is final and set once. A bad value is a setup error, and it should surface where the listener is created, on the line that passed the wrong number, not later on a user's click. The check is `action < 0 || action > 7`. The comparison is strict on both ends, so 0 and 7 pass and -1 and 8 fail. The fields are assigned only after the check, so a rejected listener never exists.

Once code 7 has its own case, `default` can no longer be reached by any instance built through the constructor. I could keep it as a reset to be safe, but that would bring back the silent behaviour I am removing. I have it throw `IllegalStateException` with the offending code instead. If some other way of creating instances ever appears, the failure stays loud and names the value. It also documents that the switch is meant to cover 0 to 7 exactly. The new `case 7` follows the shape of the other reset cases, including the unused `noValue` read, so the switch stays uniform.

An alternative the code itself suggests is to leave code 7 folded into `default` and reject only negatives. That would still let 8, 9 and beyond reset silently, so it misses the point. Another option is to replace the codes with an enum. That would change the constructor signature the spinner listener calls, and every registration site would have to change. The range check keeps `LoanCalculationTypeClickListener(SpinnerItemListener, int)` exactly as callers use it today. All eight registrations pass codes inside 0 to 7, so they compile and behave as before.

Several comments describe the old fallback and would become false, so they change along with the code. The file header now says only codes 0 to 7 are accepted. The class Javadoc used to say "1, 3, 5 and any other value reset the inputs". It now says 1, 3, 5 and 7 reset, and any other code is rejected with `IllegalArgumentException` at construction. The Javadoc on `action` gains a line saying the value is always between 0 and 7. The comment at the top of `onClick` is reworded so that "returns after exactly one call" applies to valid codes. The old note above `default` about negative codes and codes above 6 is replaced with one explaining why the branch now throws.

Some behaviour does not change. The cast of `host.target` still happens at click time, so a replaced target is still picked up on the next click. A non-`LoanActivity` target still throws `ClassCastException` as before. Each valid case still makes exactly one call and returns. I leave the per-click cast and the unused `noValue` reads alone, because they are unrelated to the range problem.

One caller-visible difference is intended. Code that builds a listener with a code outside 0 to 7 used to get a reset button and now gets an `IllegalArgumentException` from the constructor. The spinner listener never does this, as far as I can tell. If some other part of the program relies on arbitrary codes meaning "reset", that still has to be checked, but I think it is unlikely given how the registrations are laid out.

A test should pin down both ends of the range. Codes 0 and 7 must construct. Codes -1 and 8 must throw `IllegalArgumentException`, and the message should contain the code. With a stub `LoanActivity` as `host.target`, a click on code 7 should call `resetInputs` exactly once. A click on codes 0, 2, 4 and 6 should call the matching calculation method exactly once. This confirms that moving 7 out of `default` kept its behaviour.

@@ -2,7 +2,8 @@
  * Forwards a button click to one method of the LoanActivity reached through a SpinnerItemListener.
  * The action code is fixed when the listener is built, so each button needs its own instance. The
  * code picks a calculation or an input reset. Nothing is cached: every click reads host.target and
- * casts it again.
+ * casts it again. Only codes 0 to 7 are accepted; any other code is refused when the listener is
+ * built.
  */
 package app.listeners;
 
@@ -12,7 +13,8 @@
 
 /**
  * Each action forwards to the LoanActivity held by host.target. 0 calculates EMI, 2 the interest
- * rate, 4 the tenure and 6 the loan amount; 1, 3, 5 and any other value reset the inputs.
+ * rate, 4 the tenure and 6 the loan amount; 1, 3, 5 and 7 reset the inputs. Any other code is
+ * rejected with IllegalArgumentException when the listener is constructed.
  */
 public final class LoanCalculationTypeClickListener
     implements View.OnClickListener {
@@ -24,19 +26,26 @@
     public final SpinnerItemListener host;
     /**
      * Final, so a listener never changes which operation it triggers. A different behaviour needs
-     * a new instance registered on the view.
+     * a new instance registered on the view. Always between 0 and 7; the constructor rejects
+     * anything else.
      */
     public final int action;
 
     public LoanCalculationTypeClickListener(SpinnerItemListener spinnerItemListener, int action) {
+        // An unknown code used to reach resetInputs silently on every click. Refuse it here so a
+        // mistyped code fails where the listener is built instead of looking like a reset button.
+        if (action < 0 || action > 7) {
+            throw new IllegalArgumentException("Unknown loan calculation action: " + action);
+        }
         this.action = action;
         this.host = spinnerItemListener;
     }
 
     @Override
     public final void onClick(View v) {
-        // Each case returns after exactly one call on the activity. No two operations can run on
-        // the same click, and nothing after the switch runs.
+        // Each valid code returns after exactly one call on the activity. No two operations can
+        // run on the same click, and nothing after the switch runs. An out-of-range code never
+        // calls the activity.
         switch (this.action) {
             case 0: {
                 // host.target must be a LoanActivity; otherwise the cast throws
@@ -84,12 +93,16 @@
                 loanActivity.calculateLoanAmount();
                 return;
             }
-            // Negative codes and codes above 6 land here, so an unknown action code reaches
-            // resetInputs instead of raising an error.
-            default: {
+            case 7: {
                 LoanActivity loanActivity = (LoanActivity) this.host.target;
                 int noValue = LoanActivity.NO_VALUE;
                 loanActivity.resetInputs();
+                return;
+            }
+            // The constructor only accepts codes 0 to 7, so a listener built through it never
+            // lands here. Fail loudly rather than guess an operation for an unknown code.
+            default: {
+                throw new IllegalStateException("Unknown loan calculation action: " + this.action);
             }
         }
     }
